The friend search result list cannot show more results than fit in the panel. Every row is painted at a fixed position from the top, so once the results run past the clipped list area the lower rows are cut off. Moving the selection down puts the highlight bar out of sight as well, so a player can pick a friend they cannot see. The screen already works out how far the list could scroll, but nothing uses that value. The list should follow the selection so the chosen row is always fully visible, and it should show that more rows exist.

Today paint places row i at panelY + bottomBarHeight + i * frameHeight. The background fill, the highlight target, the character sprite and the three text lines all use that position. Before the rows, paint sets a clip that starts at panelY + bottomBarHeight and is bottomY tall. Any row whose top lies at bottomY or lower relative to that start is clipped away completely. onEnter already works out maxScrollY as the number of rows times frameHeight minus bottomY, clamps it at zero and sets scrollY to zero. Nothing in this screen ever moves scrollY away from zero or reads it when drawing, so the scroll bound is computed and then ignored.

The same fixed position drives the highlight. When selected is i, trayTargetY becomes the row top plus 2. The bar is filled at trayY, which presumably eases toward that target in the parent class. For a selected row below the clip, the bar moves out of the visible area too. confirmFriend still sends lines[0] of that row, so Add Friend acts on a row the player cannot see.

Take the example from the onEnter comment: five rows of 60 px and bottomY 200, which gives maxScrollY 100. Today row 4 covers offsets 240 to 300 below the top of the list area. The clip ends at 200, so none of row 4 is drawn, and selecting it sets trayTargetY to offset 242, which is also invisible. Row 3 covers 180 to 240 and shows only its top 20 px, where just the NAME line at +5 appears.

I want scrollY to become a real offset. The clearest form is one small helper that gives the screen y of a row's top: the old expression minus scrollY. Every place in paint that used the fixed expression then goes through this helper. That includes the alternating background, the trayTargetY assignment, the sprite position at +50 and the three text lines at +5, +20 and +35. Because they all use one source, the highlight and the text stay aligned however far the list has scrolled.

Next, something has to move scrollY. I considered changing it inside paint, because that is where trayTargetY is set from the selection. But state that drives input feedback belongs to the update step. paint also runs super.paint, which may draw on top and should not be affected by changes made during drawing. So after super.handleInput has probably moved selected, handleInput runs a keep-selected-visible step. It takes the selected row's top in list space, selected * frameHeight. If that top is above scrollY, scrollY snaps up to it. If the row's bottom is past scrollY + bottomY, scrollY moves down just far enough that the bottom sits on the clip edge. Afterwards scrollY is clamped to [0, maxScrollY]. I use bottomY as the visible height because the clip height is bottomY and maxScrollY is computed against bottomY too. That keeps the two consistent. The parent class might adjust scrollY in its own handling. Running this step last means this screen's rule decides, which I believe is right for its 60 px rows. Whether the parent touches scrollY at all still has to be checked, but the step is safe either way.

With the example above and row 4 selected, the selected top is 240 and 240 + 60 exceeds 0 + 200. So scrollY becomes 300 − 200 = 100, and the clamp keeps it at 100. Row 4 is then drawn at offsets 140 to 200 inside the clip, and trayTargetY becomes offset 142. Going back up to row 1, the top 60 is below scrollY 100, so scrollY snaps to 60 and row 1 sits at the top of the list area. With two rows, maxScrollY is 0, so scrollY always clamps to 0 and the screen looks exactly as it does now.

While the rows shift, it also makes sense to skip rows that lie fully outside the list area. The clip hides them anyway. But each row costs a sprite render and three string draws, and a longer result list would draw all of them every frame for nothing. A row is visible when its bottom is below the area's top and its top is above the area's top plus bottomY. Both loops use this test. In the first loop the trayTargetY assignment must come before the skip. Otherwise, on the frame before handleInput scrolls it back into view, a selected row outside the area would leave trayTargetY stale. The sprite at +50 and the text at +35 both lie inside the 60 px row, so culling by row bounds never hides something that would partly show.

The last piece is a cue that more rows exist. When maxScrollY is positive, a thin bar goes on the right edge, at panelX + panelWidth − 8 with width 4. That is outside the row fills, which end at panelX + panelWidth − 10, and inside the clip, which spans panelWidth. The track is bottomY tall in COLOR_ACCENT. The thumb in COLOR_PRIMARY has height bottomY² divided by the content height, with a minimum of 10. Its position is proportional to scrollY / maxScrollY. For the five-row example the thumb is 200 × 200 / 300 = 133 px tall. At scrollY 100 it starts 67 px down, so it ends at the bottom of the track. A positive maxScrollY means the content height is larger than bottomY, so both divisions are safe. The bar is drawn just before super.paint, so whatever the parent draws stays on top, as it does today.

Some things stay as they are: the constructor, the header drawing, onEnter's computation and reset of scrollY, the alternating colours and the strings shown. The class comment describes paint and handleInput, so it needs to mention the scroll offset, the skipping of hidden rows and the scroll bar. The per-row comment about +50, +5, +20 and +35 stays true because those offsets are still added to the row top. AddFriendAction and FriendSearchBackAction2 keep calling the same methods. The new helpers are private, so nothing outside the class changes.

A test should pin down that selecting the last of five rows with bottomY 200 leaves scrollY at 100 and row 4's top at list offset 140. It should check that moving back to row 0 returns scrollY to 0, and that with fewer rows than fit, scrollY never leaves 0 and no scroll bar is drawn. It should also cover a selected index past the last row, which must still clamp to maxScrollY rather than scroll past the content.

@@ -1,9 +1,11 @@
 /*
  * Lists friend search results, one MessageDialog per 60 px row built from rows[i] and
  * characters[i]. handleInput advances each row's character animation before the inherited list
- * handling. paint draws rows in alternating colors, a highlight bar at trayY with its target set
- * from the selected row, then each character with its name, level and point lines. Add Friend
- * sends the first line of the selected row.
+ * handling, then scrolls so the selected row stays inside the visible area. paint draws rows in
+ * alternating colors, shifted up by scrollY and skipping rows outside the clip, a highlight bar at
+ * trayY with its target set from the selected row, then each character with its name, level and
+ * point lines, and a scroll bar when the rows do not fit. Add Friend sends the first line of the
+ * selected row.
  */
 package unnamed;
 
@@ -48,6 +50,63 @@
 		this.scrollY = 0;
 	}
 
+	/**
+	 * Screen y of the top of row i, shifted up by the current scroll offset.
+	 */
+	private int rowTop(int i) {
+		return this.panelY + bottomBarHeight + i * this.frameHeight - this.scrollY;
+	}
+
+	/**
+	 * True when any part of the row starting at rowY falls inside the clipped list area.
+	 */
+	private boolean isRowVisible(int rowY) {
+		int top = this.panelY + bottomBarHeight;
+		return rowY + this.frameHeight > top && rowY < top + this.bottomY;
+	}
+
+	/**
+	 * Moves scrollY just far enough that the selected row lies fully in the list area, then
+	 * clamps it to [0, maxScrollY].
+	 */
+	private void keepSelectedVisible() {
+		int selectedTop = this.selected * this.frameHeight;
+		if (selectedTop < this.scrollY) {
+			this.scrollY = selectedTop;
+		} else if (selectedTop + this.frameHeight > this.scrollY + this.bottomY) {
+			this.scrollY = selectedTop + this.frameHeight - this.bottomY;
+		}
+
+		if (this.scrollY > this.maxScrollY) {
+			this.scrollY = this.maxScrollY;
+		}
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		}
+	}
+
+	/**
+	 * Draws a track and thumb on the right edge of the list area when the rows do not fit.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (this.maxScrollY <= 0) {
+			return;
+		}
+
+		int trackX = this.panelX + panelWidth - 8;
+		int trackY = this.panelY + bottomBarHeight;
+		int contentHeight = this.subItems.size() * this.frameHeight;
+		int thumbHeight = this.bottomY * this.bottomY / contentHeight;
+		if (thumbHeight < 10) {
+			thumbHeight = 10;
+		}
+		int thumbY = trackY + (this.bottomY - thumbHeight) * this.scrollY / this.maxScrollY;
+		g.setColor(COLOR_ACCENT);
+		g.fillRect(trackX, trackY, 4, this.bottomY);
+		g.setColor(COLOR_PRIMARY);
+		g.fillRect(trackX, thumbY, 4, thumbHeight);
+	}
+
 	public void handleInput(boolean[] keyStates, boolean[] prevKeyStates, int[] pressTimes) {
 		updateTimeout();
 
@@ -56,6 +115,7 @@
 			dlg.screen.advanceFrame();
 		}
 		super.handleInput(keyStates, prevKeyStates, pressTimes);
+		this.keepSelectedVisible();
 	}
 
 	public void paint(Graphics g) {
@@ -75,31 +135,42 @@
 
 		int i;
 		for (i = 0; i < this.subItems.size(); ++i) {
+			int rowY = this.rowTop(i);
+			if (this.selected == i) {
+				// Only the target is set here. The bar itself is drawn at trayY.
+				this.trayTargetY = rowY + 2;
+			}
+			if (!this.isRowVisible(rowY)) {
+				continue;
+			}
+
 			if (i % 2 == 0) {
 				g.setColor(COLOR_SECONDARY);
 			} else if (i % 2 != 0) {
 				g.setColor(COLOR_ACCENT);
 			}
 
-			g.fillRect(this.panelX + 10, this.panelY + bottomBarHeight + i * this.frameHeight, panelWidth - 20, this.frameHeight);
-			if (this.selected == i) {
-				// Only the target is set here. The bar itself is drawn at trayY.
-				this.trayTargetY = this.panelY + bottomBarHeight + i * this.frameHeight + 2;
-			}
+			g.fillRect(this.panelX + 10, rowY, panelWidth - 20, this.frameHeight);
 		}
 
 		g.setColor(COLOR_PRIMARY);
 		g.fillRect(this.panelX + 10, this.trayY, panelWidth - 20, this.frameHeight - 4);
 
 		for (i = 0; i < this.subItems.size(); ++i) {
+			int rowY = this.rowTop(i);
+			if (!this.isRowVisible(rowY)) {
+				continue;
+			}
+
 			MessageDialog dlg = (MessageDialog) this.subItems.elementAt(i);
 			// The character is drawn at the row top + 50, and the text lines at + 5, + 20 and +
 			// 35.
-			dlg.screen.renderAt(g, this.panelX + 40, this.panelY + bottomBarHeight + i * this.frameHeight + 50);
-			TextRenderer.bodyFont.drawString(g, "NAME     " + dlg.lines[0], this.panelX + 75, this.panelY + bottomBarHeight + i * this.frameHeight + 5, 0);
-			TextRenderer.labelFont.drawString(g, "LEVEL    " + dlg.lines[1], this.panelX + 75, this.panelY + bottomBarHeight + i * this.frameHeight + 20, 0);
-			TextRenderer.labelFont.drawString(g, "POINT    " + dlg.lines[2], this.panelX + 75, this.panelY + bottomBarHeight + i * this.frameHeight + 35, 0);
+			dlg.screen.renderAt(g, this.panelX + 40, rowY + 50);
+			TextRenderer.bodyFont.drawString(g, "NAME     " + dlg.lines[0], this.panelX + 75, rowY + 5, 0);
+			TextRenderer.labelFont.drawString(g, "LEVEL    " + dlg.lines[1], this.panelX + 75, rowY + 20, 0);
+			TextRenderer.labelFont.drawString(g, "POINT    " + dlg.lines[2], this.panelX + 75, rowY + 35, 0);
 		}
+		this.drawScrollBar(g);
 		super.paint(g);
 	}
 }
